Every notification row has a day header, but it is always hidden, and the only way to get it back is a remark telling the developer to comment out a line. Doing that would give wrong headers, because rows that do not start a day never clear theirs. A screen should be able to ask for day headers through setDayHeadersShown, at any time. When they are on, only the first row of each day shows its date, and this stays right as notifications are inserted, removed, moved or changed. Screens that do not ask must look as they do today.

The bind code compares a row's day key with the previous row's, writes a formatted date into the header when they differ, and then sets the header to View.GONE on every row. The comparison therefore has no visible effect. The remark beside the last call says to comment it out if the header is wanted again, so a display choice that belongs to a screen is wired into the source.

Following that remark would not work either. The condition only decides whether text is written; nothing happens in the other case. Row views are reused, so a holder that last showed the first row of a day keeps that date when it is bound to a row in the middle of another day. A fresh holder in the middle of a day would show whatever the layout puts in the header. Visibility has to follow the condition in both directions.

Take three notifications with day keys 5, 5 and 6. Under the present lines, positions 0 and 2 get a date written, position 1 is left alone, and all three headers end up GONE. With headers turned on, the new lines make positions 0 and 2 VISIBLE with their dates and position 1 GONE, whatever its view held before. With headers left off, all three are GONE, which is what the user sees now.

I want this to be a switch on the adapter that starts off. MainActivity builds the adapter with itself and its items, and NotificationListFragment passes requireActivity(), so the two-argument constructor has to keep its signature and its look. A third constructor argument would fix the choice at creation, while a setter lets a screen offer it as a setting. Calling it with the value already held does nothing.

Showing the headers is the easy half. The harder half is that a header depends on two rows, this one and the one above it, whereas a notify call names only the rows that changed. Suppose the first of the 5, 5, 6 rows is removed and the caller reports position 0 as removed. The remaining 5 row is now the first of its day, but nothing asks for it to be bound again, so day 5 would have no header on screen.

Insertion has the mirror problem. If a new notification with key 5 goes in at position 0, the old first row slides to position 1 with its header still showing, and the same date appears twice. In both cases the row to refresh is the one just after the change: position 0 after that removal, position 1 after that insertion. The adapter can work this out itself, and callers should not have to know the rule.

So I have the adapter observe its own change notifications. For a removal it refreshes the row now at the start position. For an insertion or a change it refreshes the row after the range. A move breaks up two places, so it refreshes the rows at and after both ends. Some of those may coincide or need no alteration, but binding a header again is harmless. A full data-set change rebinds everything and needs no extra handling.

The order of observers matters. RecyclerView's observable walks its observers from the last registered to the first, so one registered in the constructor hears about a change after the list has. The list then receives the removal before the follow-up refresh, and the position in that refresh is meant for the updated order. Registering from the setter would break this whenever headers are switched on after setAdapter, because the refresh would then overtake the removal.

Registering early has one cost: an adapter that has observers refuses setHasStableIds. MainActivity and NotificationListFragment both hand a newly built adapter straight to setAdapter, so neither makes that call in between. I accept this in return for a switch that works at any moment. While headers are off, the observer's refresh returns at once, so ordinary notify calls cause no additional binds.

The refresh should not redo the whole row. A plain change notification would probably make the default animator cross-fade the neighbour, which looks like an update to a notification nobody touched. I send a private payload object instead and override the payload form of onBindViewHolder. If every payload is that object, only the header is bound. An empty list, or any other payload, goes to the superclass, which calls the ordinary bind.

The payload also prevents a chain reaction. The refresh is itself a change notification, so the observer hears it too. If it answered by refreshing the next row, one insertion at the top would run down the entire list. It therefore ignores changes that carry the header payload. The setter uses the same payload over the whole range, so toggling headers neither touches the other views nor sets off a refresh for each row.

There is a boundary at the end of the list: removing the last row leaves nothing at that position, so the refresh checks against getItemCount first. That count comes from the live list. If a caller makes several changes and only then reports them one by one, an intermediate position can lie past the final size and be skipped, leaving a neighbour with an old header. The comment on the list has to say that each change is reported as it is made while headers are shown.

The header needs a date both in a full bind and in a header-only bind, so it converts the timestamp itself, and the full bind keeps a separate conversion for the time text. That makes the remark about converting once untrue, and it goes. The duplicate work falls only on rows that start a day. With headers off, the date is no longer formatted just to be hidden, which no user can notice.

A test should bind keys 5, 5, 6 with the default setting and expect three GONE headers, then switch headers on and expect VISIBLE, GONE, VISIBLE. Reusing the holder from position 0 for position 1 must hide its header. With the adapter attached to a list, removing the first row should give the remaining 5 row a header, and inserting another 5 at the top should take it from the old first row. One insertion should also yield exactly one header refresh, which pins down the absence of a cascade.

@@ -4,6 +4,8 @@
  * views once. onBindViewHolder then fills the title, content, time, icon and circle color from the
  * item at that position. A tap starts ViewActivity with the item's id, using a fade exit and a
  * shared card transition, and then tells the hosting context through Finisher.
+ * Each row also carries a day header. It stays hidden unless setDayHeadersShown turns the headers
+ * on, and then the first row of each day shows its date.
  */
 package notifications;
 
@@ -45,13 +47,31 @@
     private Context context;
     /**
      * The list is kept as passed in, and getItemCount and every bind read it directly. Any change
-     * to it therefore needs a matching notify call on this adapter.
+     * to it therefore needs a matching notify call on this adapter. While day headers are shown,
+     * report each change as it is made, because the call also refreshes the header next to it.
      */
     private List<NotificationItem> items;
+    /** Change payload that asks a row to bind its day header and nothing else. */
+    private static final Object DAY_HEADER = new Object();
+    private boolean dayHeadersShown = false;
 
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         this.context = context;
         this.items = items;
+        // Observers are called from last to first. Registering here, ahead of any RecyclerView,
+        // lets the list take in a change before the header refresh that follows from it.
+        registerAdapterDataObserver(new DayHeaderObserver());
+    }
+
+    /**
+     * Shows or hides the date above the first row of each day. Headers are hidden by default, and
+     * this may be called before or after the adapter is attached to a list.
+     */
+    public void setDayHeadersShown(boolean shown) {
+        if (dayHeadersShown == shown)
+            return;
+        dayHeadersShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), DAY_HEADER);
     }
 
     @Override
@@ -64,16 +84,9 @@
     @Override
     public void onBindViewHolder(NotificationHolder notificationHolder, int i) {
 
-        // The timestamp is converted once and reused for both the header date and the time text.
+        bindDayHeader(notificationHolder, i);
+
         Calendar calendar = DateFormatter.toCalendar(items.get(i).getTimestamp());
-
-        // Header text is written only for the first row or when the day key differs from the
-        // previous row's. For example, rows keyed 5, 5, 6 get header text at positions 0 and 2.
-        if (i <= 0 || !items.get(i).getDayKey().equals(items.get(i - 1).getDayKey()))
-            notificationHolder.header.setText(DateFormatter.formatDate(context, calendar));
-        // This runs after the text is set, so every row's header ends up hidden whatever the check
-        // above decided.
-        notificationHolder.header.setVisibility(View.GONE);//comment this code, if you want to show time header again
         notificationHolder.title.setText(items.get(i).getTitle());
         notificationHolder.content.setText(items.get(i).getContent());
         notificationHolder.time.setText(DateFormatter.formatTime(calendar, context));
@@ -132,6 +145,43 @@
     }
 
     /**
+     * Binds only the day header when that is all that was asked for. Every other case goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationHolder notificationHolder, int i, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            headerOnly &= payload == DAY_HEADER;
+
+        if (headerOnly)
+            bindDayHeader(notificationHolder, i);
+        else
+            super.onBindViewHolder(notificationHolder, i, payloads);
+    }
+
+    // Visibility is set both ways, because a reused row may still show the header of another day.
+    private void bindDayHeader(NotificationHolder notificationHolder, int i) {
+        if (!dayHeadersShown || !startsDay(i)) {
+            notificationHolder.header.setVisibility(View.GONE);
+            return;
+        }
+        Calendar day = DateFormatter.toCalendar(items.get(i).getTimestamp());
+        notificationHolder.header.setText(DateFormatter.formatDate(context, day));
+        notificationHolder.header.setVisibility(View.VISIBLE);
+    }
+
+    // For example, rows keyed 5, 5, 6 start a day at positions 0 and 2.
+    private boolean startsDay(int i) {
+        return i <= 0 || !items.get(i).getDayKey().equals(items.get(i - 1).getDayKey());
+    }
+
+    private void refreshDayHeader(int position) {
+        if (dayHeadersShown && position < getItemCount())
+            notifyItemChanged(position, DAY_HEADER);
+    }
+
+    /**
      * Caches a row's views so binding does no lookups; root is the whole row and receives the
      * click listener.
      */
@@ -158,6 +208,38 @@
     }
 
     /**
+     * A row's header depends on the row above it, so each change to the list can also alter the
+     * header of the row that follows. This observer refreshes that neighbour.
+     */
+    private class DayHeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header refresh arrives here too; answering it would run on down the whole list.
+            if (payload != DAY_HEADER)
+                refreshDayHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayHeader(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            refreshDayHeader(fromPosition);
+            refreshDayHeader(fromPosition + 1);
+            refreshDayHeader(toPosition);
+            refreshDayHeader(toPosition + 1);
+        }
+    }
+
+    /**
      * Implemented by the hosting Activity to react after a notification's detail screen has been
      * launched.
      */
